Each time the product image list is replaced, every page of the image pager is rebound. All images load again, every progress bar flashes, and a page the user has zoomed into snaps back, even when that page's image has not changed. This happens often, because a fresh list usually holds mostly the same images.

When a new list arrives, only the pages that were really added, removed, moved or changed to another image should update. Unchanged pages should stay as they are. Existing callers must keep working, including code that reads the public `images` field.

Today `setImages` stores the new list reference and calls `notifyDataSetChanged()`. To the RecyclerView that means "everything may have changed". It rebinds every attached holder, and every rebind in `onBindViewHolder` does three things. It makes the progress bar visible again, resets the maximum scale, and hands the full and thumbnail URLs to `ImageLoader.loadImageWithCacheAndFallback`. So a page that shows exactly the same path as before still goes through the whole load cycle. The user sees the bar flash over an image that was already on screen, and any zoom on the current page is lost. The class header comment even states this plainly: `setImages` "swaps the list and rebinds every page".

The cause is that the adapter never compares the old list with the new one. What a page shows is decided only by `data.getPath()`. Both URLs passed to the loader come from that one value. Two `Image` entries with the same path therefore produce the same page, and the adapter can decide what really changed by comparing paths alone.

RecyclerView's own `DiffUtil` fits here, and it comes from the same androidx package the adapter already extends. I plan a small private static `DiffUtil.Callback` that holds the old and the new list. It reports their sizes, treating a null list as empty just as `getItemCount` does. It calls two items the same when `Objects.equals` holds for their paths. Contents count as the same under the same test, because the path is the only thing a page binds. `setImages` then works out the diff against the list it still holds, assigns the new reference, and calls `dispatchUpdatesTo(this)`. The order matters. The adapter must already report the new count when the granular notifications reach the RecyclerView.

I also weighed `ListAdapter` and `AsyncListDiffer`, which the code almost invites. Both own the current list themselves, change the superclass or the storage, and expose the data through `getCurrentList()`. One caller reads `imageAdapter.images.size()` directly to decide about the controls. The field has to stay public and keep pointing at the exact list the caller passed, as the existing doc comment promises. A plain synchronous diff keeps all of that. Product image lists are short, so computing the diff on the main thread costs nothing worth moving to a background thread.

One edge case needs special handling. If a caller changes its list in place and passes the same reference back, old and new are the same object. The diff would find nothing, and the pages would silently go stale. `notifyDataSetChanged` handles that case correctly today. So when `images == this.images`, I keep the old behaviour and rebind everything. This also covers the case where both lists are null, which gives zero pages either way. I will say in the doc comment that passing the held list leads to a full rebind.

Here is a worked example. Suppose the adapter holds entries with paths a, b, c, and `setImages` receives a, c, d. Right now all three attached pages rebind and three loads start. With the diff, b is reported as removed and d as inserted at the end. The pages for a and c are left alone, so only d triggers a load and shows its bar. In a second case the adapter starts with null and then receives a list with paths a and b. The old size counts as 0, so this becomes two insertions, and the visible result matches what happens now.

Duplicate paths in a list are harmless. DiffUtil pairs them up and may report moves, since `calculateDiff` detects moves by default. Moves only reposition holders, which is correct for a pager. A null path on both sides compares equal through `Objects.equals`, so I need no extra guard there.

The other edits are small. I need imports for `DiffUtil` and `java.util.Objects`. The header comment that says `setImages` rebinds every page must now describe the selective update. The javadoc on `setImages` changes in the same way, while it still says the given reference is kept. Nothing in `onBindViewHolder`, the holder, the constructor or `getItemCount` needs to change. The comment about making the bar visible on every bind stays true, because bind now simply happens less often.

The callers are probably ViewPager2 hosts, since this is a `RecyclerView.Adapter` that fills a whole page per item. ViewPager2 handles granular insert, remove and move notifications correctly and keeps the current page where it can. One visible difference is possible. If the page the user is looking at is removed, the pager moves to a neighbouring page rather than re-laying out from scratch. That is the expected behaviour for a removal. Both known callers build the adapter through the same constructor, and one calls `setImages(images)`. Neither signature changes.

A test should pin down the following. With old paths a, b, c and new paths a, c, d, an observer registered on the adapter should see exactly one insertion at position 3 and one removal at position 1, and no change events for a or c. Passing the same list instance should produce a full data-set change. Going from null to a two-item list should produce a two-item insertion, and `getItemCount` should return 2 afterwards. Finally, the public `images` field should be the very instance passed in.

Taken together, the behaviour callers see stays the same in what is displayed. The differences are fewer reloads, no flicker on pages that did not change, and zoom that survives a list refresh for unchanged pages.

@@ -3,7 +3,8 @@
  * item_image, and each ImageViewHolder finds its PhotoView and progress bar and sends clicks to
  * the shared listener. onBindViewHolder shows the progress bar, sets an 8x zoom limit and hands
  * the full URL, the thumbnail URL, the failure resource and the bar to ImageLoader. setImages
- * swaps the list and rebinds every page.
+ * swaps the list and updates only the pages whose image path was added, removed, moved or
+ * changed, leaving the other pages as they are.
  */
 package com.lorranex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -25,6 +27,7 @@
 import com.lorranex.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pages of zoomable images; tapping an image reports onImageTap to the listener.
@@ -44,12 +47,20 @@
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every page is rebound
-     * against the new list.
+     * Keeps the given list reference. Pages whose image path is unchanged keep their current
+     * view, so an already loaded image is not fetched again and its zoom is kept; only pages that
+     * were inserted, removed, moved or given a new path are rebound. Passing the list the adapter
+     * already holds (for example after changing it in place) rebinds every page, since there is
+     * no earlier state left to compare against.
      */
     public void setImages(List<Image> images) {
+        if (images == this.images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(this.images, images));
         this.images = images;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,4 +112,40 @@
             if (listener != null) listener.onImageTap();
         }
     }
+
+    /**
+     * Compares two image lists by path, the only field a page shows. A null list counts as empty,
+     * matching getItemCount.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldImages;
+        private final List<Image> newImages;
+
+        ImageDiffCallback(List<Image> oldImages, List<Image> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages != null ? oldImages.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages != null ? newImages.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition).getPath(),
+                    newImages.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The path is all a page binds, so equal paths mean nothing on the page would change.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
